The title bar is written once when a fragment sets it up and cannot follow the screen after that. A tap on the left side always finishes the activity, so a form cannot ask before input is thrown away. The right-hand label stays tappable while its action runs, so a second tap submits again. Fragments need to change the title, show, reword, hide, grey out or re-enable the right-hand label at any time, from any thread, harmlessly when no view exists, and to decide what a left tap does. Existing screens must behave as now.

The title bar helpers treat the bar as something filled in once. initTitleAndBack writes the title and attaches a listener to the left view, and initTitleRightAndBack writes the right-hand text, makes it visible and attaches its listener. After that the base class forgets the toolbar: it is only a parameter, and no field keeps it. Whatever happens on the screen later, the base class has no way to reflect it in the bar.

That matters most on the form screens. The feedback fragment and the one that creates value-added services both put a submit label on the right through initTitleRightAndBack. The listener calls onTitleTitleRightClick on every tap, and nothing in the base class lets a fragment switch the label off while the submission is under way. Two quick taps give two calls, and unless each fragment carries its own guard that probably means two requests.

The left side has the opposite problem: it is too fixed. The click listener calls getActivity().finish() directly, inside an anonymous class, so a subclass cannot intervene by overriding anything. A fragment with a half-written text would have to find the left view itself and replace the listener after setup, which defeats the purpose of a shared helper. The right side already has the better shape, a method that the fragment overrides, and I want the left side to match it.

So I keep the toolbar in a private field, titleBar, set at the start of initTitleAndBack. Since initTitleRightAndBack goes through initTitleAndBack first, one assignment serves both entry points. I hold the toolbar and not the individual text views on purpose. Screens that only call initTitleAndBack have never had their title_right looked up as a TextView, and if one of those layouts used another kind of view there, an eager cast would crash a screen that works today. Looking the view up when it is needed keeps the cast where the fragment actually asks for the label.

The field has to be let go in onDestroyView, next to the call that dismisses the progress dialog. A fragment on the back stack outlives its view, and keeping the toolbar would pin the old view tree and let a late response write into a bar nobody sees. With the field null, the lookup returns null and the update is dropped. This relies on subclasses calling super.onDestroyView(), which the framework demands anyway and which the posts list fragment does.

Dropping the update is a choice. I could remember the last title and replay it when the view is rebuilt, but the fragment calls its setup method again for a new view and passes a title of its own. A remembered value would then compete with that argument, and the base class could not tell which is fresher. The fragment owns its data, so it should pass the right title at setup, and the comments say that updates without a bar do nothing.

For the later changes I want three public methods. updateTitle sets the title text. updateTitleRight shows the label with a new text, or hides it when given null. setTitleRightEnabled makes the label tappable or not. Calling the setup methods again would be the alternative for the first two, but it forces the fragment to keep the toolbar reference around, rebinds listeners that have not changed, and still offers no way to hide or disable anything.

The label may also be absent at first and wanted later, for instance once a loaded record turns out to be editable. For that case updateTitleRight must attach the click listener as well as set the text, otherwise the new label would be dead. I therefore move the text, visibility and listener steps into a private showTitleRight used by both the setup method and the update. One difference stays deliberate: null passed to initTitleRightAndBack still shows an empty label as it does now, because only updateTitleRight reads null as a request to hide.

Disabling needs a visible sign. A disabled TextView no longer fires its click listener, but whether it looks different depends on its text colour being a state list, and I do not want to depend on the layout for that. I set the alpha to 0.5 when disabled and to 1 when enabled again. The helper acts only when the enabled state really changes, so a label that was never disabled keeps whatever alpha its layout gives it.

Setting up the right-hand label also enables it. If a fragment disables the label, then runs the setup again on the same toolbar, it expects a fresh bar and not a leftover grey one. For a label in its usual enabled state this step does nothing. Changing only the text, on the other hand, leaves the state alone, so a fragment can disable the label and then reword it to show that work is going on.

Threading deserves care because view changes have to happen on the main thread, while results can arrive on workers. The class already has MAIN_HANDLER, so a small private runOnMainThread runs the action at once when the caller is already there and posts it otherwise. Running directly on the main thread keeps the effect immediate for ordinary callers. The view lookup sits inside the action, so if the view goes away between the post and its execution, the action finds no bar and ends quietly.

Take a fragment that calls initTitleRightAndBack with title "New" and right text "Submit". Today two taps on the label give two calls of onTitleTitleRightClick. Afterwards, a fragment that calls setTitleRightEnabled(false) in its handler gets one call: the first tap leaves the label disabled at alpha 0.5 and the second tap does nothing. When the request fails, setTitleRightEnabled(true) brings it back to alpha 1 and the next tap counts. A fragment that never calls the method still gets both taps.

For the left side, a tap today ends in finish() whenever an activity is attached. Afterwards the listener calls onTitleLeftClick, whose default body is the same check and the same finish(), so a screen that overrides nothing closes exactly as before. A form can override it, ask its question and call super once the answer is yes. The system back key does not pass through this method, so a form that wants to guard both routes still has to handle the key in its activity. The name is new and public, and I should check that no subclass already uses it for something else.

Tests should pin the defaults first: a left tap finishes the activity, and a right tap reaches onTitleTitleRightClick. Then they should cover an override of onTitleLeftClick that keeps the activity open, a disabled label that ignores taps and recovers, null hiding the label and a later text bringing it back with a working listener, and a label created purely by updateTitleRight after initTitleAndBack. The last group is about lifetime: updates before setup and after onDestroyView must not throw, and an update from a worker thread must appear once the main looper has run.

@@ -20,21 +20,29 @@
 
 /**
  * Base of the app's fragments: log tag, cache, API, progress dialog, the common title bar
- * (title_left / title_text / title_right inside the toolbar layout), arguments and the
+ * (title_left / title_text / title_right inside the toolbar layout), which can be changed while
+ * the screen is open, arguments and the
  * no-data placeholder.
  */
 public class CustomerBaseFragment extends Fragment {
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /** How title_right looks while it cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     protected String TAG = getClass().getSimpleName();
     protected ACache cache = CustomerApplication.getCache();
 
     private ProgressDialog progressDialog;
+
+    /** The toolbar last set up by initTitleAndBack; null while the fragment has no view. */
+    private RelativeLayout titleBar;
 
     @Override
     public void onDestroyView() {
         dismissProgressDialog();
+        titleBar = null;
         super.onDestroyView();
     }
 
@@ -50,9 +58,12 @@
     }
 
     /**
-     * Sets the title and makes title_left close the hosting screen.
+     * Sets the title and makes a tap on title_left call onTitleLeftClick, which closes the
+     * hosting screen unless the fragment overrides it. The toolbar is kept for later changes
+     * through updateTitle, updateTitleRight and setTitleRightEnabled.
      */
     public void initTitleAndBack(RelativeLayout toolbar, String title) {
+        titleBar = toolbar;
         TextView titleText = (TextView) toolbar.findViewById(R.id.title_text);
         if (titleText != null) {
             titleText.setText(title);
@@ -62,9 +73,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    onTitleLeftClick(v);
                 }
             });
         }
@@ -78,18 +87,106 @@
         initTitleAndBack(toolbar, title);
         TextView right = (TextView) toolbar.findViewById(R.id.title_right);
         if (right != null) {
-            right.setText(rightText);
-            right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTitleTitleRightClick(v);
-                }
-            });
+            showTitleRight(right, rightText);
+            applyTitleRightEnabled(right, true);
         }
     }
 
     public void onTitleTitleRightClick(View v) {
+    }
+
+    /**
+     * A tap on title_left: closes the hosting screen. A fragment that has to ask or save first
+     * overrides it and calls super once the screen may close.
+     */
+    public void onTitleLeftClick(View v) {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Changes the title after the bar has been set up. Safe to call from any thread; does
+     * nothing while there is no title bar.
+     */
+    public void updateTitle(final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView titleText = findTitleView(R.id.title_text);
+                if (titleText != null) {
+                    titleText.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows title_right with the given text, or hides it when the text is null. Whether it can
+     * be tapped stays as it was. Safe to call from any thread; does nothing while there is no
+     * title bar.
+     */
+    public void updateTitleRight(final String rightText) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView right = findTitleView(R.id.title_right);
+                if (right == null) {
+                    return;
+                }
+                if (rightText == null) {
+                    right.setVisibility(View.GONE);
+                } else {
+                    showTitleRight(right, rightText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Greys title_right out and ignores its taps, for example during a submit, or makes it
+     * usable again. Safe to call from any thread; does nothing while there is no title bar.
+     */
+    public void setTitleRightEnabled(final boolean enabled) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView right = findTitleView(R.id.title_right);
+                if (right != null) {
+                    applyTitleRightEnabled(right, enabled);
+                }
+            }
+        });
+    }
+
+    private TextView findTitleView(int id) {
+        return titleBar != null ? (TextView) titleBar.findViewById(id) : null;
+    }
+
+    private void showTitleRight(TextView right, String text) {
+        right.setText(text);
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTitleRightClick(v);
+            }
+        });
+    }
+
+    private static void applyTitleRightEnabled(TextView right, boolean enabled) {
+        if (right.isEnabled() != enabled) {
+            right.setEnabled(enabled);
+            right.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
